Shift-using antiseptic to scrub the kit has gaps in its edge cases. A grimy tool held in the off hand is never cleaned, even though the kit scrub promises every tool in the inventory. A creative-mode player loses a bottle on each scrub, unlike with other consumables. A tool whose stored grime has somehow become negative shows a yellow "used" tooltip with a negative count and is never put right by scrubbing. Scrubbing should cover the off hand, spare creative players, and treat an out-of-range grime value as clean rather than displaying or keeping nonsense.

The kit scrub sits behind shift-use of an ANTISEPTIC. In `use`, that branch calls `scrubKit` on the server and returns success whether or not anything was cleaned. `scrubKit` walks `player.getInventory().items`. For each `MedicineItem` whose per-stack kind is reusable and whose `Theatre.grime(s)` is above zero, it calls `Theatre.clean(s)` and counts it. If the count is zero it notifies "nothing_to_clean" and spends nothing. Otherwise it shrinks the bottle by one and notifies "kit_scrubbed" with the count. The Javadoc promises that every grimy reusable tool in the player's inventory is cleaned. A comment just above the loop admits that only the main inventory list is scanned and that tools in other slots are left alone.

That admission is the first gap. The off hand is not part of `items`, because it is a separate list on the inventory. The off hand is also exactly where a player tends to keep a tool while working. Take a reusable tool with grime 4 held in the off hand and antiseptic in the main hand. Today the loop never sees that tool, so `washed` stays 0. The player is told there is nothing to clean, no antiseptic is spent, and the tool stays at 4. The promise in the Javadoc is simply not kept for that slot. Armour slots are the only other slots, and nothing in this kit is worn, so the off hand is the one slot that matters.

The second gap is creative mode. `bottle.shrink(1)` runs unconditionally once something was washed. Vanilla consumables leave the stack alone when the player's abilities say `instabuild`. A creative player testing the theatre mechanics watches their antiseptic disappear, which is inconsistent with every other consumable they handle. Guarding the shrink with `!player.getAbilities().instabuild` is the usual idiom. It needs no new import, because `player` is already a `ServerPlayer` and the method is on `Player`.

The third gap is the stored grime value itself. Grime only ever counts up from zero through use. Nothing in this item stops a negative value from arriving through hand-edited or damaged item data, and `Theatre.grime` probably returns whatever is stored. The tooltip in `grime` treats any non-zero value as "used" unless it is at least 6. A grime of -3 therefore produces a yellow `triage.tooltip.grime_used` line with -3 as its argument. The scrub only acts on `> 0`, so that tool is never brought back to a valid state either. It shows a nonsensical count forever.

The first design question is how to widen the scan. One option is to build a combined list of the main inventory and the off hand, but that needs `ArrayList` and a copy on every scrub. Another is to duplicate the loop, which doubles the kind and grime logic. I prefer to pull the loop body into a small private static helper that takes a `List<ItemStack>` and returns how many stacks it washed. `scrubKit` then adds up the helper's result for `items` and `offhand`. Both are `NonNullList`s and so already `List`s, and `List` is already imported. This keeps the per-stack rules in one place, and adding another list later costs one term.

Should the off-hand scan skip the antiseptic bottle itself, when the player shift-uses from the off hand? The helper only touches stacks whose kind is reusable. Antiseptic is probably a consumable rather than a reusable tool, so the bottle should fall out on that test as it does today in the main list. I leave it to that existing rule rather than adding an identity check that would be dead code if antiseptic is not reusable.

For negative grime, the tooltip should clamp. `Math.max(0, Theatre.grime(stack))` turns -3 into 0, so the same stack now shows the green `triage.tooltip.grime_clean` line. The yellow or red bands and their arguments stay exactly as they are for 0, 3, 6 and above. I considered leaving the tooltip alone and only fixing the value during a scrub. But a player who never scrubs would still see the broken line, and the readout is the first place the bad value shows.

In the scrub helper, a negative value is also reset with `Theatre.clean(s)`, which probably writes the grime back to zero. It is deliberately not counted in the returned total. Counting it would mean a kit whose only problem is damaged data earns the "kit_scrubbed" message and costs a bottle, yet the rule "nothing to clean = nothing spent" is about dirt. Repairing invalid data should be free and silent. So a kit with one tool at -3 and nothing else gets repaired, the player is told there is nothing to clean, and the bottle is untouched.

The reusable check stays the gate for both branches. The helper still cleans reusable tools that do not open skin, as today, and the comment explaining that those tools carry grime without showing it moves into the helper unchanged. Non-medicine stacks and empty slots are skipped by the `instanceof MedicineItem` test as before, since an empty stack's item is air.

Nothing changes for callers. `kind()`, `kind(ItemStack)`, `use`, `interactLivingEntity`, `onEntityItemUpdate` and `appendHoverText` keep their signatures. The blood bag and severed limb subclasses, the medical table and the medicine lookup that call `kind(stack)` get the same answers. The translation keys and message arguments stay the same, so no language file needs touching. The stored grime format is not altered; a value that is already invalid is only rewritten to the clean state.

Some comments become false and need mending. The comment claiming only the main list is scanned goes away. In its place a note says the hotbar and main inventory are one list, the off hand is another, and armour is not scanned. The `scrubKit` Javadoc should name the off hand and the creative exemption. The `grime` Javadoc should say that a below-zero value reads as clean. The comment on the shrink about one bottle per scrub keeps its meaning and gains the creative caveat.

Consider two scrubs worked through. Suppose a survival player holds antiseptic in the main hand and a reusable tool at grime 4 in the off hand, with a second reusable tool at grime 2 in the hotbar. The present lines clean only the hotbar tool, report 1, spend one bottle and leave the off-hand tool at 4. The new lines clean both, report 2 and spend one bottle. Now make the same player creative. The present lines still spend a bottle; the new lines report 2 and spend none.

A test should pin several things down. An off-hand grimy reusable tool is cleaned and counted. A creative player's bottle count is unchanged after a successful scrub, while a survival player's drops by exactly one. A kit holding only negative-grime tools ends with those tools at zero, the bottle untouched and the nothing-to-clean message shown. On the tooltip side, grime -1 must produce the clean line, while 0, 5 and 6 keep giving clean, used and filthy.

@@ -117,6 +117,7 @@
 
     /**
      * Aseptic Theatre grime readout on reusable skin-touching tools: clean, used, or filthy from six uses on.
+     * A stored grime below zero is not a real state; it is read as clean rather than shown as a negative count.
      */
     private void grime(ItemStack stack, List<Component> tooltip) {
         MedicineKind k = kind(stack);
@@ -124,7 +125,9 @@
         // gives a yellow "used" line with 3 as its argument, and grime 6 or more gives a red
         // "filthy" line.
         if (!k.reusable() || !k.opensSkin()) return;
-        int g = Theatre.grime(stack);
+        // Grime only ever counts up from zero. A negative value can only come from hand-edited or
+        // damaged item data; show it as clean instead of a yellow "used" line with a negative count.
+        int g = Math.max(0, Theatre.grime(stack));
         String band = g == 0 ? "clean" : g >= 6 ? "filthy" : "used";
         ChatFormatting col = g == 0 ? ChatFormatting.GREEN
                 : g >= 6 ? ChatFormatting.RED : ChatFormatting.YELLOW;
@@ -135,29 +138,51 @@
 
     /**
      * Aseptic Theatre self-scrub. Shift-use an ANTISEPTIC and every grimy reusable tool in the player's inventory
-     * is cleaned at once, spending one antiseptic. Nothing to clean = nothing spent.
+     * — main inventory, hotbar and off hand alike — is cleaned at once, spending one antiseptic. Nothing to clean =
+     * nothing spent, and a player in creative mode never spends one.
      */
     private static boolean scrubKit(ServerPlayer player, ItemStack bottle) {
+        // The main list covers the hotbar and the rest of the inventory; the off hand is a list of its own.
+        // Armour slots are not scanned, since no tool can be worn.
+        int washed = scrubStacks(player.getInventory().items)
+                + scrubStacks(player.getInventory().offhand);
+        if (washed == 0) {
+            Body.notify(player, Component.translatable("triage.msg.nothing_to_clean"), ChatFormatting.GRAY, null);
+            return false;
+        }
+        // One antiseptic is spent per scrub, whether one tool was cleaned or ten. Creative players keep
+        // theirs, as they do with any other consumable.
+        if (!player.getAbilities().instabuild) {
+            bottle.shrink(1);
+        }
+        Body.notify(player, Component.translatable("triage.msg.kit_scrubbed", washed),
+                ChatFormatting.AQUA, SoundEvents.BREWING_STAND_BREW);
+        return true;
+    }
+
+    /**
+     * Scrubs every grimy reusable tool in one inventory list and returns how many were cleaned.
+     * <p>
+     * A tool whose stored grime has gone below zero is reset to clean as well, but it is not counted: it was never
+     * dirty, so it neither earns the "scrubbed" message nor costs the antiseptic.
+     */
+    private static int scrubStacks(List<ItemStack> stacks) {
         int washed = 0;
-        // Only the main inventory list is scanned. Tools in other slots are left as they are.
-        for (ItemStack s : player.getInventory().items) {
+        for (ItemStack s : stacks) {
             if (!(s.getItem() instanceof MedicineItem item)) continue;
             MedicineKind k = item.kind(s);
             // Any reusable tool with grime is cleaned here, even one that does not open skin. Such
             // tools still carry grime but never show it in the tooltip.
-            if (k.reusable() && Theatre.grime(s) > 0) {
+            if (!k.reusable()) continue;
+            int g = Theatre.grime(s);
+            if (g > 0) {
                 Theatre.clean(s);
                 washed++;
+            } else if (g < 0) {
+                // Damaged data, not dirt: put it back to a valid clean state for free.
+                Theatre.clean(s);
             }
         }
-        if (washed == 0) {
-            Body.notify(player, Component.translatable("triage.msg.nothing_to_clean"), ChatFormatting.GRAY, null);
-            return false;
-        }
-        // One antiseptic is spent per scrub, whether one tool was cleaned or ten.
-        bottle.shrink(1);
-        Body.notify(player, Component.translatable("triage.msg.kit_scrubbed", washed),
-                ChatFormatting.AQUA, SoundEvents.BREWING_STAND_BREW);
-        return true;
+        return washed;
     }
 }
